The interface can only fetch a downloaded file whole. Both file-download calls take a URL and nothing else, so a client whose connection drops partway through a large dat or image file has to fetch the whole file again. There is also no way to learn a file's size or version without downloading its body.

I want two things. A cheap way to read a file's headers, so the client can learn its size, whether the server accepts byte ranges, and its version. And a way to continue either kind of download from a byte offset, with a guard so that a file that changed on the server comes back whole and is not spliced onto the old part.

The existing calls must keep working exactly as they do now.

Today the interface has two streaming GET endpoints, downloadFile and downloadSearchedFile. Both are declared with @Streaming and @GET, take a single @Url String, and return Observable<Response<ResponseBody>>. The only input is the absolute URL. Nothing else can be attached to the request, so the server always gets a plain GET and answers with the full body. The download helper for images and dat files calls service.downloadFile(url.getUrl()) and consumes that streamed body. Nothing in the declarations lets it ask for less.

That is the gap. If the network fails while a large file streams in, the only request this interface can express is the same full request again. On the patchy mobile links a field coordinator is likely to have, that can mean starting over several times. HTTP already has the answer: a Range header asks for bytes from an offset on, and an If-Range header makes the server fall back to the whole file when the resource has changed since the partial copy was taken. Retrofit exposes both through @Header parameters, so the interface only needs declarations that carry them.

There is a second, smaller gap. A client cannot learn a file's size before committing to a download. It also cannot tell whether the server supports ranges at all, or what ETag or Last-Modified value to send back. A HEAD request answers all three without a body. Retrofit supports @HEAD as long as the response type is Void. Observable<Response<Void>> satisfies that and still exposes the status code and headers, which is all a probe needs.

I considered changing downloadFile itself to take a Range argument. That would break the existing downloadFile(url.getUrl()) call and force every caller to think about offsets. I also considered a single generic call taking a header map. That would work, but the interface names its endpoints by purpose everywhere else, and a map would hide which headers matter. So I leave both existing download methods exactly as they are and give each a ranged companion: downloadFileFrom and downloadSearchedFileFrom. Each takes the URL, a Range value and an If-Range value, and keeps @Streaming, so a large tail is still not buffered in memory.

Because downloadFile and downloadSearchedFile are declared identically apart from their names, their companions are identical too. The existing javadoc on downloadSearchedFile says it is declared exactly like downloadFile and only the name differs. That stays true, and I extend it to say the same holds for the ranged pair, so a reader does not hunt for a difference.

A single HEAD probe serves both kinds of download. It takes an arbitrary @Url, and a HEAD is identical whichever GET would follow it. I call it headFile and do not add two copies.

Null handling matters. Retrofit's header handler skips a @Header parameter whose value is null, just as the interface already notes for @Query on getFrKey. With a null range, downloadFileFrom sends the same request as downloadFile. A caller can therefore route every download through the ranged method and pass null on the first attempt. With a null ifRange, the request resumes without the version check. That is the right fallback when the server sent neither an ETag nor a Last-Modified in the probe. I state both cases in the javadoc so callers do not guess.

Building the Range value is where mistakes creep in: a missing "bytes=", a missing trailing dash, or an end offset that was not meant. I add one interface constant, RANGE_BYTES_PREFIX, holding "bytes=". The documented form is RANGE_BYTES_PREFIX + offset + "-". I avoid a static helper method on the interface because that needs Java 8 interface statics, which the Android toolchain may or may not allow here. A constant field is plain interface Java that any toolchain accepts.

The status codes a caller must handle belong in the javadoc, because they decide what the caller does with its partial file. A 206 means append the body at the offset. A 200 means the server ignored the range or the If-Range check failed, so the caller must truncate and write from zero. A 416 means the offset is at or past the end, which usually means the file was already complete. This interface cannot enforce any of that, but it must say it, or the first naive caller will append a full 200 body onto a partial file.

One more subtlety concerns compression. OkHttp normally adds Accept-Encoding: gzip and decompresses transparently. If the body were gzip-encoded, the offsets in a Range would refer to compressed bytes while the caller counts decompressed ones. OkHttp's bridge interceptor skips the transparent gzip header when the request already carries a Range header, so offsets keep matching what was written to disk. That probably needs no code, but a test should confirm it in this client's OkHttp setup.

Here is a worked example. Take a 10,000,000-byte dat file where the connection fails after 6,000,000 bytes. Today the only retry is downloadFile(url), which returns 200 with all 10,000,000 bytes again. With the new calls, headFile(url) first returns 200, Content-Length 10000000, Accept-Ranges bytes and some ETag. Then downloadFileFrom(url, RANGE_BYTES_PREFIX + 6000000 + "-", etag) sends "Range: bytes=6000000-" with "If-Range" carrying that ETag. A server that honours ranges answers 206 with 4,000,000 bytes and Content-Range bytes 6000000-9999999/10000000. If the file was replaced in between, the same call returns 200 with the whole new file.

A second example is the null case. downloadFileFrom(url, null, null) puts neither header on the request, so it goes out byte for byte the same as downloadFile(url) and gets the same 200 full body. Existing behaviour is reachable through the new path, and the old path is untouched.

Beyond the declarations, the imports need HEAD and Header from retrofit2.http. The file header comment, which lists what the client calls, gains a sentence on probing and resuming downloads so it stays accurate. Nothing else in the interface changes: no path, query key, body type or return type of any existing method.

A test should pin down the following with a mock web server. headFile issues a HEAD to the given URL and exposes the headers with an empty body. downloadFileFrom with a non-null range sends exactly that Range string, and with a non-null ifRange sends If-Range. With nulls, it sends neither header. A 206 and a 200 both reach the caller as Response objects with their codes intact. downloadSearchedFileFrom behaves identically. The existing downloadFile call should be checked to still send no Range header.

@@ -4,7 +4,8 @@
  * No path has a leading slash, so each is appended to the path of the base URL the Retrofit
  * instance is built with. Every call returns an RxJava 1 Observable. Structured bodies go in as
  * Gson JsonObject and prebuilt payloads as OkHttp RequestBody, and replies are parsed into
- * SuccessModel or a model type.
+ * SuccessModel or a model type. Downloaded files can also be probed with HEAD for their size and
+ * version, and fetched from a byte offset on, so an interrupted download need not start over.
  */
 package com.jalnelio.primefrs.service;
 
@@ -16,6 +17,8 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -28,6 +31,12 @@
 
 public interface Apis {
     /**
+     * Start of a Range header value asking for the rest of a file from a byte offset, written as
+     * RANGE_BYTES_PREFIX + offset + "-". A server that honours it answers 206 Partial Content.
+     */
+    String RANGE_BYTES_PREFIX = "bytes=";
+
+    /**
      * The caller decides every field of the request body, since JsonObject carries no schema; this
      * is the only call here whose reply is parsed into LoginResponseModel.
      */
@@ -57,16 +66,56 @@
     @GET("coordinator/update_dat_status")
     Observable<SuccessModel> updateDownloadDatStatus(@Query("coordinator_id") String coordinatorId, @Query("mac_address") String macAddress);
 
+    /**
+     * Fetches the whole file at fileUrl as a stream. To continue a partial copy, use
+     * downloadFileFrom instead.
+     */
     @Streaming
     @GET
     Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl);
 
     /**
-     * Declared exactly like downloadFile; only the method name differs.
+     * Asks only for the headers of fileUrl, with no body. Content-Length gives the full size,
+     * Accept-Ranges: bytes tells whether a ranged download can continue a partial copy, and ETag or
+     * Last-Modified, when the server sends one, is the value to pass back as ifRange. Works for the
+     * URLs of both downloadFile and downloadSearchedFile.
+     */
+    @HEAD
+    Observable<Response<Void>> headFile(@Url String fileUrl);
+
+    /**
+     * Fetches fileUrl from a byte offset on. range is a Range header value such as
+     * RANGE_BYTES_PREFIX + 6000000 + "-"; ifRange is the ETag or Last-Modified value seen earlier.
+     * A 206 reply carries only the bytes from the offset and is to be appended to the partial copy.
+     * A 200 reply carries the whole file, either because the server ignores ranges or because the
+     * file changed since ifRange was taken, and must replace the partial copy. A 416 reply means
+     * the offset is at or past the end of the file.
+     * Retrofit leaves out a header whose value is null, so a null range makes this the same request
+     * as downloadFile, and a null ifRange resumes without checking the version.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String fileUrl,
+                                                        @Header("Range") String range,
+                                                        @Header("If-Range") String ifRange);
+
+    /**
+     * Declared exactly like downloadFile; only the method name differs. The same holds for
+     * downloadSearchedFileFrom and downloadFileFrom.
      */
     @Streaming
     @GET
     Observable<Response<ResponseBody>> downloadSearchedFile(@Url String fileUrl);
+
+    /**
+     * Ranged form of downloadSearchedFile, with the same range, ifRange, null and status rules as
+     * downloadFileFrom.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadSearchedFileFrom(@Url String fileUrl,
+                                                                @Header("Range") String range,
+                                                                @Header("If-Range") String ifRange);
 
     /**
      * A RequestBody is sent as built, with its own content type and no Gson conversion; the
